The caption stamped onto saved prank photos is unreadable on most real pictures. It is always drawn at 25 pixels, so on a full-resolution capture it is a thin strip in the corner. When the caption is wider than the picture, the only remedy is to shrink it further. A long caption on a narrow portrait photo ends up tiny.

The caption should grow with the picture's resolution. It should break onto several lines (normally no more than three) instead of only shrinking, and the dark band should cover all of those lines. The text should also be drawn smoothly.

The watermark step copies the rotated bitmap onto a fresh one and sets up a white paint. The text size is set to a literal 25. It measures the caption's tight bounds and, if those are wider than 90% of the picture width, scales the size by width over text width times 0.9. It then measures again and draws a black rectangle at alpha 125 across the bottom, twice the tight text height tall. The caption is drawn once, centred by subtracting half its width from half the picture width, with its baseline 0.6 text heights above the bottom edge.

The sizing only ever goes down from 25 pixels. Nothing in the sizing refers to the picture's size except the 90% width check. So a capture with a shorter side of 2448 pixels gets exactly the same 25 pixel caption as a 480 pixel preview frame. The band is twice that caption's tight height, which is a sliver across such a photo. The other case is the existing example in the comment: a 500 pixel wide picture with a caption 600 pixels wide. Today that is shrunk to 18.75 pixels and kept on one line, even though a caption with spaces in it could simply continue on a second line at full size.

I want the base size to follow the picture. I take the larger of today's 25 pixels and 4.5% of the shorter side. Small pictures keep exactly today's starting size: a 500 by 375 picture gives 375 times 0.045, about 16.9, so 25 wins. A 3264 by 2448 capture starts at about 110 pixels. I use the shorter side so a portrait photo, which is the PORTRAIT branch rotated by 270, does not get a larger caption than the same scene in landscape. The 25 pixel floor and the 0.045 ratio go into named constants next to the fields, together with the 0.90 width ratio that is currently repeated as 0.90 and 0.90f. The constants also hold a minimum size and a line limit.

The second half of the change is wrapping. Instead of measuring the whole caption as one run, I split it into words and fill lines greedily. A word joins the current line if the line plus a space plus the word still measures within 90% of the width. Otherwise the line is closed and the word starts the next one. I split on newlines first, so a resource string that already contains explicit line breaks keeps them. Words are split on runs of whitespace. Empty pieces from leading spaces or blank paragraphs are skipped, so an empty caption produces no lines at all.

Wrapping alone cannot help a single word that is wider than the limit. So before wrapping I measure the widest word and, if it exceeds the limit, scale the size by limit over width. This is the same proportional shrink the current code applies to the whole caption, now applied to the one piece that cannot be broken. Width scales roughly linearly with text size, so afterwards the word fits or is within rounding of the limit. The wrapper never tries to split a word and always places an over-long word on a line of its own, so a fraction of a pixel over the limit is harmless.

Unbounded wrapping would let a long caption on a narrow picture grow into a band covering half the photo. So I cap the line count at three. If wrapping yields more, the size drops by 10% and the caption is wrapped again, until it fits in three lines. I did not shrink straight to a computed size because line breaks move as the size changes, and a few 10% steps settle quickly. The loop needs a floor to terminate. A caption with four explicit paragraphs can never reach three lines however small it gets. The loop therefore stops once another step would go below the minimum of 12 pixels, and the caption is drawn with however many lines it has at that point.

For the band and the line spacing I switch from tight text bounds to the paint's font metrics. Tight bounds of a single line are fine for centring one run. With several lines, though, each line's bounds differ with its letters, so descenders and capitals would make the spacing uneven. The distance from ascent to descent is the same for every line at a given size. The band becomes that line height times the number of lines, plus half a line height of padding above and below. For a single line that is two line heights, which keeps today's proportion of a band twice as tall as the text, only measured with the font's full height. The band still spans the full width and ends at the bottom edge, in black at alpha 125. The first baseline sits one padding below the band's top plus the ascent, and each following baseline is one line height lower.

Centring changes from subtracting half the measured width to setting the paint's alignment to centre and drawing each line at half the picture width. With several lines of different widths, that avoids measuring every line a second time just to position it. It also removes the integer division in the current x position, which drops half a pixel when the width is odd.

I also turn on anti-aliasing for the caption paint. At 25 pixels the jagged edges are barely visible. At 110 pixels on a full capture they are obvious, so smooth edges come naturally with the larger size. The band paint stays as it is, since an axis-aligned rectangle does not need it.

An empty caption leads to an early return from the watermark step, giving back the plain copy with no band. Today an empty caption measures as zero height, so the rectangle has no height and nothing visible is drawn. The result is the same picture without the pointless draw calls. When the band would be taller than the picture, which only happens with absurd line counts at the minimum size, the rectangle's top goes negative and the canvas clips it. That is the same clipping the current code relies on.

Nothing outside the watermark step changes. The decode, the rotation switch, the file name built from "CP_" plus the random number and the ddHHmmss date, the JPEG quality of 90, the record in the settings singleton, the media scan and the preview restart all stay as they are. getDir keeps its signature, and its callers, which build paths for showing and testing the last photo, are unaffected. The helpers I add are private to the class. I update the class comment and the watermark method's comment, because both describe the caption, and the old wording about a fixed band would be wrong.

To compare the two versions, take the 3264 by 2448 capture again. Today it gets a 25 pixel caption on one line with a band twice its tight height. With the change it starts at about 110 pixels, wraps within 2937.6 pixels of line width, and gets a band of one line height per line plus one line height of padding. For the 500 by 375 picture with a multi-word caption 600 pixels wide, today gives one line at 18.75 pixels. With the change the size stays at 25 and the caption breaks into two lines within 450 pixels, under a band three line heights tall.

A test of the watermark should pin down several things. The starting size should be 25 for small pictures and proportional to the shorter side for large ones. A caption with spaces that is too wide should produce more than one line, and no line should measure wider than 90% of the width unless it is a single word. A single over-long word should shrink the size. More than three lines should shrink the size until three suffice or 12 pixels is reached, and four explicit paragraphs should still terminate. An empty caption should return the copy untouched. It should also check that the output bitmap keeps the source's width, height and config.

@@ -1,7 +1,8 @@
 /*
  * Camera picture callback that decodes the captured bytes into a bitmap and rotates it for the
- * orientation given at construction. It draws a translucent black band with a white caption along
- * the bottom and writes the result as a JPEG into a CameraPrank folder under the public Pictures
+ * orientation given at construction. It draws a translucent black band along the bottom holding a
+ * white caption that is sized to the picture and wrapped onto normally no more than three lines,
+ * and writes the result as a JPEG into a CameraPrank folder under the public Pictures
  * directory. After the write, the file name goes into the settings singleton, and the camera
  * preview is restarted so more pictures can be taken. A successful compress also triggers a media
  * scan, while a failed one only shows a toast. Failing to create the folder, or any exception
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PhotoHandler implements Camera.PictureCallback {
 
@@ -45,6 +48,27 @@
 	 * Selects the rotation applied in onPictureTaken.
 	 */
 	private OrientationSingleton.Orientation orientation;
+
+	/**
+	 * Caption size for small pictures; larger pictures scale it with their shorter side.
+	 */
+	private static final float WATERMARK_BASE_TEXT_SIZE = 25f;
+	/**
+	 * Caption size as a fraction of the picture's shorter side.
+	 */
+	private static final float WATERMARK_SIZE_RATIO = 0.045f;
+	/**
+	 * Smallest size the caption is shrunk to while trying to respect the line limit.
+	 */
+	private static final float WATERMARK_MIN_TEXT_SIZE = 12f;
+	/**
+	 * Widest a caption line may be, as a fraction of the picture width.
+	 */
+	private static final float WATERMARK_WIDTH_RATIO = 0.90f;
+	/**
+	 * Number of caption lines the band normally holds.
+	 */
+	private static final int WATERMARK_MAX_LINES = 3;
 
 	public PhotoHandler(Activity context, Camera camera, OrientationSingleton.Orientation orientation) {
 		this.context = context;
@@ -167,7 +191,8 @@
 	
 	/**
 	 * Copies src onto a new bitmap of the same size and config before drawing, so the caption is
-	 * applied to the copy.
+	 * applied to the copy. The caption grows with the picture, wraps at word boundaries within 90%
+	 * of the width and shrinks only when a word does not fit or it needs more than three lines.
 	 */
 	private Bitmap addWaterMark(Bitmap src) {
 	    int w = src.getWidth();
@@ -175,35 +200,99 @@
 	    Bitmap result = Bitmap.createBitmap(w, h, src.getConfig());
 	    Canvas canvas = new Canvas(result);
 	    canvas.drawBitmap(src, 0, 0, null);
-	    Paint textPaint = new Paint();
+	    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    textPaint.setColor(Color.WHITE); 
-	    textPaint.setTextSize(25);
-	    Rect bounds = new Rect();
+	    textPaint.setTextAlign(Paint.Align.CENTER);
+	    float textSize = watermarkTextSize(w, h);
+	    textPaint.setTextSize(textSize);
 	    String watermarkText = context.getResources().getString(R.string.scare_waterMarkText);
-	    textPaint.getTextBounds(watermarkText, 0, watermarkText.length(), bounds);
-	    // Text starts at size 25 and shrinks to fit within 90% of the width, e.g. width 500 with
-	    // text 600 wide gives multiplier 500/600*0.9 = 0.75 and size 18.75.
-	    if (bounds.width()>(src.getWidth()*0.90)){
-	    	float multiplier = ((float) src.getWidth() / bounds.width()) * 0.90f;
-	    	textPaint.setTextSize(25*multiplier);
-	    }
-	    // Measured again so the band height and the centring use the resized text.
-	    textPaint.getTextBounds(watermarkText, 0, watermarkText.length(), bounds);
+	    float maxLineWidth = w * WATERMARK_WIDTH_RATIO;
+	    // A word wider than the line limit cannot be wrapped, so the text shrinks until the widest
+	    // word fits, e.g. limit 450 with a word 600 wide gives 0.75 of the size.
+	    float widestWord = widestWord(watermarkText, textPaint);
+	    if (widestWord > maxLineWidth) {
+	    	textSize = textSize * (maxLineWidth / widestWord);
+	    	textPaint.setTextSize(textSize);
+	    }
+	    List<String> lines = wrapText(watermarkText, textPaint, maxLineWidth);
+	    // Too many lines for the band: shrink in steps so more words fit on each line, but never
+	    // below the minimum size.
+	    while (lines.size() > WATERMARK_MAX_LINES && textSize * 0.9f >= WATERMARK_MIN_TEXT_SIZE) {
+	    	textSize = textSize * 0.9f;
+	    	textPaint.setTextSize(textSize);
+	    	lines = wrapText(watermarkText, textPaint, maxLineWidth);
+	    }
+	    if (lines.isEmpty()) {
+	    	return result;
+	    }
+	    // Font metrics give every line the same height, whatever letters it holds.
+	    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+	    float lineHeight = metrics.descent - metrics.ascent;
+	    float padding = lineHeight / 2;
 	    Paint paint = new Paint();
 	    paint.setColor(Color.BLACK);
 	    paint.setAlpha(125);
-	    Rect rect = new Rect(bounds);
+	    Rect rect = new Rect();
 	    rect.left = 0;
-	    // The band spans the full width and twice the text height at the bottom, in black at alpha
-	    // 125.
-	    rect.top = src.getHeight()-(bounds.height()*2);
-	    rect.right = src.getWidth();
-	    rect.bottom = (rect.top+(bounds.height()*2));
+	    // The band spans the full width at the bottom, one line height per line plus half a line
+	    // height of padding above and below, in black at alpha 125.
+	    rect.top = Math.round(h - (lineHeight * lines.size() + padding * 2));
+	    rect.right = w;
+	    rect.bottom = h;
 	    canvas.drawRect(rect, paint);
-	    // The text is centred horizontally, with its baseline 0.6 text heights above the bottom
-	    // edge.
-	    canvas.drawText(watermarkText, (src.getWidth()/2)- bounds.width()/2, (src.getHeight() - bounds.height()*0.60f), textPaint);
+	    // Each line is centred horizontally, one line height below the previous one.
+	    float baseline = rect.top + padding - metrics.ascent;
+	    for (String line : lines) {
+	    	canvas.drawText(line, w / 2f, baseline, textPaint);
+	    	baseline += lineHeight;
+	    }
 	    return result;
 	}
 
+	/**
+	 * Today's 25 for small pictures, growing with the shorter side on larger ones.
+	 */
+	private static float watermarkTextSize(int width, int height) {
+		return Math.max(WATERMARK_BASE_TEXT_SIZE, Math.min(width, height) * WATERMARK_SIZE_RATIO);
+	}
+
+	/**
+	 * Width of the widest whitespace-separated word of text at the paint's current size.
+	 */
+	private float widestWord(String text, Paint paint) {
+		float widest = 0;
+		for (String word : text.trim().split("\\s+")) {
+			widest = Math.max(widest, paint.measureText(word));
+		}
+		return widest;
+	}
+
+	/**
+	 * Fills lines word by word up to maxWidth, keeping explicit line breaks. A word wider than
+	 * maxWidth stands on a line of its own; empty text gives no lines.
+	 */
+	private List<String> wrapText(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n")) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				if (line.length() == 0) {
+					line.append(word);
+				} else if (paint.measureText(line + " " + word) <= maxWidth) {
+					line.append(' ').append(word);
+				} else {
+					lines.add(line.toString());
+					line = new StringBuilder(word);
+				}
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+			}
+		}
+		return lines;
+	}
+
 }
